Inserting a transfer stores two pairs of amounts in each other's columns. The float origin and destination importe values are written into the MovimientoOrigenMonto and MovimientoDestinoMonto columns. The BigDecimal origin and destination monto values are written into the two Importe columns. Anything that later reads a transfer by column name gets the precise amount where the float is expected, and the reverse.

Each of the four values should be stored in the column that carries its own name, as every other transfer field already is. Exclusion inserts are correct and must stay exactly as they are.

The default branch of createQuery lists the Transferencia columns in a fixed order. TransferenciaId through MovimientoDestinoId take positions 1 to 8. Then come MovimientoOrigenMonto at 9, MovimientoDestinoMonto at 10 and MovimientoTipoCambio at 11. MovimientoOrigenImporte is at 12, MovimientoDestinoImporte at 13 and MovimientoTipoCambioImp at 14. The remaining four columns fill 15 to 18. The default branch of bind has to put the right field at each of those 18 positions, because SQLite matches values to columns purely by placeholder index.

For most positions, the bound field and the column share a name. transferenciaFecha goes to TransferenciaFecha at 2, cuentaOrigenId to CuentaOrigenId at 4, and movimientoTipoCambioImp to MovimientoTipoCambioImp at 14. The rule breaks at positions 9, 10, 12 and 13. Position 9 gets movimientoOrigenImporte, a float widened with bindDouble, even though column 9 is MovimientoOrigenMonto. Position 12 gets the string form of movimientoOrigenMonto, a BigDecimal, even though column 12 is MovimientoOrigenImporte. The destination pair at 10 and 13 is crossed in the same way.

The cause is clear from the binds. The three floats were bound together at 9, 10 and 11, and the three BigDecimals together at 12, 13 and 14. The column list groups things differently: the two monto columns sit next to MovimientoTipoCambio, and the two importe columns sit next to MovimientoTipoCambioImp. Only the middle float, movimientoTipoCambio, and the last BigDecimal, movimientoTipoCambioImp, happen to land on their own columns. The other four are swapped in pairs.

Here is a concrete row. Say movimientoOrigenImporte is 0.1f and movimientoOrigenMonto is a BigDecimal that the converter probably renders as "150.25". Today the MovimientoOrigenMonto column receives 0.10000000149011612, and MovimientoOrigenImporte receives the text "150.25". After the fix, MovimientoOrigenMonto receives "150.25" and MovimientoOrigenImporte receives 0.10000000149011612. The destination pair behaves the same way. For example, a movimientoDestinoImporte of 2.5f and a movimientoDestinoMonto of "300" move from columns 10 and 13 to columns 13 and 10.

The query side of the transfer DAO probably reads these columns back by name into the same-named fields of TransferenciaRow. If so, a freshly inserted transfer comes back with its precise amount in the float field and its rounded float in the BigDecimal field, or fails to convert. Either way, the insert adapter is the place where the pairing goes wrong.

There are two ways to restore the pairing. One is to reorder the column list in the SQL text so it follows the current bind order. The other is to keep the SQL text and reorder the binds. I prefer the second. The column list is one long string that every reader checks against the table definition, and the comment above it already tells readers to line up placeholders with binds. Leaving it untouched keeps the SQL identical to what the table expects. The fix then lives entirely in bind, where positions now run upward in the same order as the columns.

The new order in the default branch is as follows. The two monto strings bind at 9 and 10. The movimientoTipoCambio float binds at 11, the two importe floats at 12 and 13, and the movimientoTipoCambioImp string at 14. Positions 1 to 8 and 15 to 18 are not touched, and the count of 18 binds still matches the 18 placeholders.

Null handling travels with each value unchanged. The BigDecimal amounts still go through Converters.bigDecimalToString, and a null result is still bound with bindNull at the value's new position. The floats are primitives and are always bound with bindDouble, so they can never be NULL at 12 or 13. Previously a null movimientoOrigenMonto produced NULL in MovimientoOrigenImporte. Now it produces NULL in MovimientoOrigenMonto, which is the column that actually describes that field.

While reordering, I am renaming tmp_1, tmp_2 and tmp_3 to tmpOrigenMonto, tmpDestinoMonto and tmpTipoCambioImp. The exclusion branch already uses descriptive names such as tmpImporte and tmpImporteDestino. More importantly, anonymous numbered temporaries are exactly what let a value drift to the wrong position unnoticed. With names that echo the column, a mismatch between bindString(9, tmpOrigenMonto) and column 9 is visible at a glance. The exclusion branch sits inside its own case block, so its names cannot clash with the new ones.

Several comments become false and need mending. The comment before the float binds says the three floats are widened to double for bindDouble. It now has to say that movimientoTipoCambio fills position 11 and the two importe floats fill 12 and 13. The float rounding example stays accurate, since 0.1f is still widened to 0.10000000149011612. The comment claiming the three BigDecimal amounts sit at positions 12 to 14 is wrong afterwards and is replaced by comments placing the monto pair at 9 and 10 and the third amount at 14. I am also extending the comment in createQuery and the class header to state the rule the binds follow: each placeholder takes the field named like its column. This is the invariant that was broken, and it deserves to be written down where the SQL lives.

The exclusion branch needs nothing. Its fifteen binds already follow its column list position for position, from ExclusionId through ExclusionHora. The account DAO constructs this adapter with type 0, so its inserts keep behaving byte for byte as before. Only the transfer DAO, which passes type 1, sees different rows.

One edge case cannot be fixed from here. Transfers inserted before this change already hold swapped values in those four columns. New inserts will be correct, but old rows stay as they are unless a migration or repair step swaps them back. That belongs with the database schema, not with the insertion adapter, and it still has to be checked whether any code compensates for the swap when reading. If some reader deliberately reads MovimientoOrigenImporte into the BigDecimal field to work around this, that reader would need to change too. I consider that unlikely given the field names, but it should be confirmed.

A test should insert a TransferenciaRow through the type 1 adapter using distinguishable values. For example, movimientoOrigenImporte 0.1f, movimientoDestinoImporte 2.5f, movimientoTipoCambio 1.5f, movimientoOrigenMonto "150.25", movimientoDestinoMonto "300" and movimientoTipoCambioImp "1.5". It should then query each of the columns at positions 9 to 14 by name and assert that each holds the value of its same-named field. A second case should leave movimientoOrigenMonto null and assert that MovimientoOrigenMonto is NULL while MovimientoOrigenImporte holds the float.

A regression check on the exclusion adapter with type 0, inserting one entity and reading back ExclusionImporte and TipoCambioImp, would confirm that branch is untouched. A check that an id of 0 still yields a generated id would confirm the nullif rule at position 1 still applies for both tables.

@@ -1,7 +1,8 @@
 /*
  * Writes new rows for two different tables through one Room insertion adapter, switching on the
  * type fixed at construction. createQuery picks the INSERT text, and bind fills its placeholders
- * from an ExclusionEntity or a TransferenciaRow. Both switches read the same field, so one
+ * from an ExclusionEntity or a TransferenciaRow, each placeholder taking the field named like its
+ * column. Both switches read the same field, so one
  * instance always pairs one SQL text with the matching binder. Dates become timestamps and
  * BigDecimals become strings through Converters before binding, and each nullable value that comes
  * back null is bound as SQL NULL.
@@ -39,7 +40,11 @@
                             default:
                                 // The same nullif rule applies to TransferenciaId, and the 18
                                 // placeholders must line up one by one with the binds in the
-                                // default branch.
+                                // default branch. Each column is bound from the field of the same
+                                // name: MovimientoOrigenMonto and MovimientoDestinoMonto (9, 10)
+                                // take the BigDecimal monto fields, and MovimientoOrigenImporte
+                                // and MovimientoDestinoImporte (12, 13) take the float importe
+                                // fields.
                                 return "INSERT OR ABORT INTO `Transferencia` (`TransferenciaId`,`TransferenciaFecha`,`TransferenciaDescripcion`,`CuentaOrigenId`,`CuentaDestinoId`,`TransferenciaCierreId`,`MovimientoOrigenId`,`MovimientoDestinoId`,`MovimientoOrigenMonto`,`MovimientoDestinoMonto`,`MovimientoTipoCambio`,`MovimientoOrigenImporte`,`MovimientoDestinoImporte`,`MovimientoTipoCambioImp`,`MovimientoTipoCambioOperacion`,`TransferenciaMovProgId`,`TransferenciaFSId`,`TransferenciaEstado`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                         }
                 }
@@ -158,32 +163,38 @@
                         }
                         statement.bindLong(7, entity.movimientoOrigenId);
                         statement.bindLong(8, entity.movimientoDestinoId);
+                        // Each value is bound at the position of the column that carries its own
+                        // name. The BigDecimal amounts movimientoOrigenMonto and
+                        // movimientoDestinoMonto fill MovimientoOrigenMonto and
+                        // MovimientoDestinoMonto at positions 9 and 10, through the same string
+                        // conversion as the exclusion amounts, and a null result is bound as NULL.
+                        final String tmpOrigenMonto = Converters.bigDecimalToString(entity.movimientoOrigenMonto);
+                        if (tmpOrigenMonto == null) {
+                            statement.bindNull(9);
+                        } else {
+                            statement.bindString(9, tmpOrigenMonto);
+                        }
+                        final String tmpDestinoMonto = Converters.bigDecimalToString(entity.movimientoDestinoMonto);
+                        if (tmpDestinoMonto == null) {
+                            statement.bindNull(10);
+                        } else {
+                            statement.bindString(10, tmpDestinoMonto);
+                        }
                         // The three float fields are widened to double for bindDouble, which can
                         // expose float rounding: 0.1f, for example, is bound as
-                        // 0.10000000149011612.
-                        statement.bindDouble(9, (double) entity.movimientoOrigenImporte);
-                        statement.bindDouble(10, (double) entity.movimientoDestinoImporte);
+                        // 0.10000000149011612. movimientoTipoCambio fills MovimientoTipoCambio at
+                        // position 11, and the two importe floats fill MovimientoOrigenImporte and
+                        // MovimientoDestinoImporte at positions 12 and 13.
                         statement.bindDouble(11, (double) entity.movimientoTipoCambio);
-                        // The three BigDecimal amounts at positions 12 to 14 go through the same
-                        // string conversion as the exclusion amounts, and a null result is bound
-                        // as NULL.
-                        final String tmp_1 = Converters.bigDecimalToString(entity.movimientoOrigenMonto);
-                        if (tmp_1 == null) {
-                            statement.bindNull(12);
-                        } else {
-                            statement.bindString(12, tmp_1);
-                        }
-                        final String tmp_2 = Converters.bigDecimalToString(entity.movimientoDestinoMonto);
-                        if (tmp_2 == null) {
-                            statement.bindNull(13);
-                        } else {
-                            statement.bindString(13, tmp_2);
-                        }
-                        final String tmp_3 = Converters.bigDecimalToString(entity.movimientoTipoCambioImp);
-                        if (tmp_3 == null) {
+                        statement.bindDouble(12, (double) entity.movimientoOrigenImporte);
+                        statement.bindDouble(13, (double) entity.movimientoDestinoImporte);
+                        // movimientoTipoCambioImp is the third BigDecimal amount and fills
+                        // MovimientoTipoCambioImp at position 14, with NULL for a null result.
+                        final String tmpTipoCambioImp = Converters.bigDecimalToString(entity.movimientoTipoCambioImp);
+                        if (tmpTipoCambioImp == null) {
                             statement.bindNull(14);
                         } else {
-                            statement.bindString(14, tmp_3);
+                            statement.bindString(14, tmpTipoCambioImp);
                         }
                         // movimientoTipoCambioOperacion and transferenciaEstado are primitive ints
                         // and are always bound as numbers.
